TransactionTagAdapter carries more machinery than a plain list of tags needs. It maintains its own list differ, takes both the item count and the bound row from it by hand, checks the icon index with two separate bounds conditions, and writes the same id comparison twice in its diff callback. Please simplify the class so that it keeps only what is specific to transaction tags. Screens that create the adapter without arguments and call setList and initContractor must work unchanged, and each tag must get the same icon and the same update behaviour as today.

TransactionTagAdapter extends RecyclerView.Adapter directly and holds a private AsyncListDiffer named diff. setList hands the new list to that differ, onBindViewHolder reads diff.currentList[position], and getItemCount returns diff.currentList.size. None of this concerns tags. It is the standard wiring for a list that is diffed in the background, and the class has to keep the three places consistent by itself.

The RecyclerView library already ships that wiring as ListAdapter, in the same package as the AsyncListDiffer used here. ListAdapter creates an AsyncListDiffer for itself, implements getItemCount from the current list and offers getItem for a position. If the class extends it and passes a TransactionTagDiffCallback to the constructor, the diff field and the getItemCount override both become unnecessary. Binding then reduces to holder.bind(getItem(position)).

I considered keeping the differ and only tidying the code around it. That would leave the field, the count and the indexed read in place, which is most of what makes the class longer than its job. Writing a small base class of my own would be worse, because it would only repeat what ListAdapter does. Since a ListAdapter is still a RecyclerView.Adapter with the same view holder type, a RecyclerView accepts it exactly as before.

setList has to stay. The tags fragment calls it with a filtered list and with a search list, and both that fragment and the search dialog build the adapter with no arguments. I therefore keep the no-argument constructor and keep setList as a one-line call to submitList. The class does gain the public submitList and currentList members from its new parent, but this only adds to what callers can use. Nothing they call today changes its name or its parameters.

The icon lookup is the second awkward part. resolveIcon tests getTransactionIconIds().size >= iconId and iconId-1 >= 0, and then calls getTransactionIconIds() again to index it. The two conditions together say that iconId-1 is a valid index, but the reader has to work that out from a size comparison on one value and a sign check on another. The standard library's getOrElse expresses the same rule directly: take the element at iconId - 1, or the fallback when that index is out of range. It also calls getTransactionIconIds() only once per lookup.

Two examples with five icons show that the result is the same. For iconId 5, the present code finds 5 >= 5 and 4 >= 0, so it returns the entry at index 4, and getOrElse(4) returns that same entry. For iconId 0, the present code finds 5 >= 0 but -1 >= 0 is false, so it returns R.drawable.tag_icon_fallback, and getOrElse(-1) runs its lambda and returns the same drawable. An iconId of 6 fails the size test today and becomes index 5 in the new form, which is past the end and also gives the fallback.

There is one theoretical difference. For Int.MIN_VALUE, the subtraction wraps round to Int.MAX_VALUE, so both present conditions hold and the indexed read throws. With getOrElse, that index is simply out of range and the fallback is used. Such an id is probably never sent, and the fallback is what the function's own comment promises for anything outside the mapping, so I see no reason to preserve the exception.

In the diff callback, areItemsTheSame and areContentsTheSame both return oldItem.id == newItem.id. The comment above them says this is deliberate: one rule covers both questions. I let areContentsTheSame call areItemsTheSame so that the id rule is written only once. This also keeps a consequence of the rule: if a tag keeps its id but gets a new text, the differ reports no change for that row. Comparing the text as well might be worthwhile, but it would alter when rows are redrawn, and that does not belong in a simplification.

The comments need some care too. The file header describes the AsyncListDiffer and says that the count and the binding read its currentList, which will no longer be visible in this class, so it should describe the ListAdapter instead. The comment on the diff field disappears with the field, and its useful part, that changes are computed off the main thread, moves to setList. The comment on resolveIcon stays true word for word. I only indent it and the function as members of the class, since they currently start at the left margin.

A test should pin down the behaviour that must survive. After setList with three tags and once the differ has finished, itemCount should be 3 and each position should bind the tag at that index. For the icons, ids 1 and the number of icons should give the first and last entries, while 0 and one past the end should give the fallback. For the callback, two tags with equal ids and different texts should count as the same item with the same contents, and tags with different ids should not.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of transaction tags, each with an icon chosen by its id and its tag text. Lists
- * submitted through setList are diffed by an AsyncListDiffer, which then updates this adapter.
- * Both the item count and binding read its currentList. A tap on a row passes that tag to the
- * callback stored by initContractor.
+ * Shows a list of transaction tags, each with an icon chosen by its id and its tag text. The
+ * ListAdapter base class holds the current list, diffs the lists submitted through setList and
+ * updates the rows. A tap on a row passes that tag to the callback stored by initContractor.
  */
 package digital.neobank.features.accountTransactions
 
@@ -10,21 +9,22 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BannerBinding2
 
 class TransactionTagAdapter :
-    RecyclerView.Adapter<TransactionTagAdapter.TransactionTagViewHolder>() {
+    ListAdapter<TransactionTagDto, TransactionTagAdapter.TransactionTagViewHolder>(
+        TransactionTagAdapter.TransactionTagDiffCallback()
+    ) {
+
     /**
-     * The differ computes list changes off the main thread and sends the resulting updates to this
-     * adapter.
+     * Replaces the shown tags. The changes are computed off the main thread, so the rows may update
+     * after this call returns.
      */
-    private val diff = AsyncListDiffer(this, TransactionTagDiffCallback())
-
     fun setList(list: List<TransactionTagDto>) {
-        diff.submitList(list)
+        submitList(list)
     }
 
     /**
@@ -60,26 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: TransactionTagViewHolder, position: Int) {
-        holder.bind(
-            diff.currentList[position]
-        )
-
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = diff.currentList.size
-
-
-/**
- * Uses the same 1-based mapping as the transaction list: with five icons, ids 1 to 5 pick entries
- * 0 to 4, and anything else picks tag_icon_fallback.
- */
-private fun resolveIcon(iconId: Int): Int {
-
-    return if (getTransactionIconIds().size >= iconId && iconId-1 >= 0){
-        getTransactionIconIds()[iconId-1]
-    }else
-        R.drawable.tag_icon_fallback
-}
+    /**
+     * Uses the same 1-based mapping as the transaction list: with five icons, ids 1 to 5 pick entries
+     * 0 to 4, and anything else picks tag_icon_fallback.
+     */
+    private fun resolveIcon(iconId: Int): Int {
+        return getTransactionIconIds().getOrElse(iconId - 1) { R.drawable.tag_icon_fallback }
+    }
 
     // Tags are considered the same item and the same content when their ids match
     class TransactionTagDiffCallback : DiffUtil.ItemCallback<TransactionTagDto>() {
@@ -88,7 +78,7 @@
         }
 
         override fun areContentsTheSame(oldItem: TransactionTagDto, newItem: TransactionTagDto): Boolean {
-            return oldItem.id == newItem.id
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
